The bind method finds its required views with a labelled block: every lookup first stores its id in a shared variable, then on a miss breaks out to a throw at the bottom of the method. The pattern spreads each view over five lines and makes the id shared between lookup and error easy to get wrong. The bind logic should read as one plain lookup per view. The lookup order, the moment each include is wrapped, the exception type and the "Missing required view with ID:" message must all stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and repeats one pattern for each of the six views. It assigns the view's id to id, calls ViewBindings.findChildViewById with it, and if the result is null it runs break missingId. Only when all six lookups succeed does the block return the new binding. Falling out of the block always reaches the same tail. That tail resolves id to a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to express something simple. The labelled break is a goto in disguise. The id the error reports is not tied to the lookup that failed. It is tied to whatever value id was last given. Someone adding a seventh view and forgetting the id assignment would get a message naming the previous view, and nothing would catch it. The file is clearly maintained by hand now. Its comments warn that the iv_overlay line has to follow the layout, so that kind of slip is a real risk rather than a theoretical one. Five lines per view also bury the one fact that matters in each group: which id is looked up and into which type.

The clearer idiom is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the lookup returns null. It returns the view typed as whatever the caller's variable expects. findChildViewById is already generic in its return type, which is why the present code can assign its result straight to a LinearLayout or an ImageView. The helper inherits that, so each view in bind collapses to one declaration such as LinearLayout filterPanel = requireView(rootView, R.id.filterPanel). The id appears exactly once per view, in the only call that can fail for it.

I considered keeping the labelled block and only trimming it, for instance folding the null check into one line. That keeps the shared mutable id and the jump to a distant throw, which are the actual problems. I also considered collecting the ids in an array and looping. That would lose the distinct static types of the fields and force casts back in, and it would hide the deliberate placement of the two include bindings between lookups. A helper keeps the straight-line order visible and removes the control-flow trick.

Ordering is the thing most worth protecting, because the existing comments make promises about it. DateLayoutBinding.bind currently runs immediately after dateLayout is found and before filterPanel is checked. A failure inside the date row therefore surfaces before a missing filter panel would. In the new form the dateLayout lookup is still followed at once by the DateLayoutBinding.bind call, and only then comes the filterPanel lookup, so that promise holds. Likewise SearchBarBinding.bind is still the last thing before the constructor call, after searchLayout has been found, so the comment saying search bar failures come only after the other five lookups succeed stays true word for word.

The order of the plain lookups also stays field order: dateLayout, filterPanel, noDataView, iv_overlay, recyclerView, searchLayout. With several views missing at once, the first one in that sequence still determines the message. Under the old code that was because the first break left the block. Under the new code it is because the first helper call that finds nothing throws.

The exception itself must be unchanged, because anyone matching on it, in a test or in a crash report, relies on it. The helper builds the message with the same getResourceName call and the same concat on the same literal, and throws the same NullPointerException type. Take a layout that lacks iv_overlay. Today id holds R.id.iv_overlay when the break happens, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_overlay. With the helper, the call for R.id.iv_overlay is the one that throws, and it produces that identical string. Now take a layout where every view is present. Today the block reaches the return and builds the binding with the date binding, filterPanel, noDataView, overlay, recyclerView and the search binding. The new code passes those same six values in the same argument order to the same private constructor.

Types behave as before too. The old code assigned findChildViewById's result straight into typed locals, so a view of the wrong class failed with a ClassCastException at that assignment. The generic helper erases to View, and the compiler inserts the cast at the call site in bind. A wrongly typed view therefore still fails with a ClassCastException at the same point in the sequence, before any later lookup runs. The two include roots, dateLayout and searchLayout, stay declared as plain View, exactly as now, since they are only handed on to the nested bind methods.

Three comments need attention. The one above the old id declaration says the first missing view "leaves the block with its id". There is no block any more, so it has to say instead that each lookup throws for its own id. The example comment about iv_overlay sits before the throw. It has to move into the helper next to the message it describes, and it has to be reworded, because it refers to id holding R.id.iv_overlay and the helper's parameter is what now carries that value. The comment about iv_overlay differing from the field name overlay stays attached to that lookup, only re-indented. The header comment still describes bind correctly as looking the views up in field order and wrapping each include as soon as it is found.

Because the label disappears, everything inside it drops one indentation level to the method's normal four spaces. I will reflow the two longer comments so they still fit the line width the file uses. The argument-order comment above the constructor call moves out with the return statement and stays accurate.

Nothing public changes. inflate with one argument and inflate with three still delegate to bind. bind keeps its signature and return type, and the fields and getRoot are untouched. The program has a fragment typed on GarviVoSummaryBinding and an inflater helper that simply returns GarviVoSummaryBinding.inflate with its three parameters, so both keep compiling and receive the same object. The helper is private and static, so it adds nothing to the class's surface, and it uses only ViewBindings and View, which the file already imports.

A test for this should pin down the behaviour the old labelled block guaranteed. With a full layout, bind returns a binding whose fields are the expected views. With iv_overlay removed, bind throws a NullPointerException whose message ends in id/iv_overlay. With both filterPanel and recyclerView removed, the message names filterPanel, the earlier of the two. A further case should check that a broken date row raises from DateLayoutBinding.bind even when filterPanel is also absent, since that is the ordering the comments promise.

The result is a bind method in which each required view is one readable line, the id and its error can no longer drift apart, and every observable outcome, success or failure, stays the same.

@@ -81,61 +81,43 @@
 
   @NonNull
   public static GarviVoSummaryBinding bind(@NonNull View rootView) {
-    // The first required view that is missing leaves the block with its id, for the error message.
-    int id;
-    missingId: {
-      id = R.id.dateLayout;
-      View dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-      // DateLayoutBinding.bind runs before filterPanel is checked, so a failure inside the date
-      // row surfaces first.
-      DateLayoutBinding binding_dateLayout = DateLayoutBinding.bind(dateLayout);
+    // Each lookup throws for its own id when the view is missing, so the first missing view in
+    // field order names itself in the error message.
+    View dateLayout = requireView(rootView, R.id.dateLayout);
+    // DateLayoutBinding.bind runs before filterPanel is checked, so a failure inside the date row
+    // surfaces first.
+    DateLayoutBinding binding_dateLayout = DateLayoutBinding.bind(dateLayout);
 
-      id = R.id.filterPanel;
-      LinearLayout filterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (filterPanel == null) {
-        break missingId;
-      }
+    LinearLayout filterPanel = requireView(rootView, R.id.filterPanel);
 
-      id = R.id.noDataView;
-      TextView noDataView = ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
+    TextView noDataView = requireView(rootView, R.id.noDataView);
 
-      // The id iv_overlay differs from the field name overlay; when the layout id changes, this
-      // line has to change with it.
-      id = R.id.iv_overlay;
-      ImageView overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // The id iv_overlay differs from the field name overlay; when the layout id changes, this line
+    // has to change with it.
+    ImageView overlay = requireView(rootView, R.id.iv_overlay);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-      id = R.id.searchLayout;
-      View searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-      // The search bar is wrapped last, so its failures come only after the other five lookups
-      // succeed.
-      SearchBarBinding binding_searchLayout = SearchBarBinding.bind(searchLayout);
+    View searchLayout = requireView(rootView, R.id.searchLayout);
+    // The search bar is wrapped last, so its failures come only after the other five lookups
+    // succeed.
+    SearchBarBinding binding_searchLayout = SearchBarBinding.bind(searchLayout);
 
-      // Argument order follows the constructor: date binding, panel, text, image, list, search
-      // binding.
-      return new GarviVoSummaryBinding((ConstraintLayout) rootView, binding_dateLayout, filterPanel,
-          noDataView, overlay, recyclerView, binding_searchLayout);
+    // Argument order follows the constructor: date binding, panel, text, image, list, search
+    // binding.
+    return new GarviVoSummaryBinding((ConstraintLayout) rootView, binding_dateLayout, filterPanel,
+        noDataView, overlay, recyclerView, binding_searchLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: without iv_overlay in the layout, id is R.id.iv_overlay, not a name based on
+      // overlay, so the message shows the layout's id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: without iv_overlay in the layout, id holds R.id.iv_overlay, not a name based on
-    // overlay, so the message shows the layout's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
